When a call log query completes, the handler walks through three nested conditions to update the navigation badge. It closes the cursor inside that branch even though the cleanup block closes it again, and it casts the weakly held reference by hand. The completion logic should read flat, with one close path.

Today `onQueryComplete` handles token 59 by fetching the holder from `callLogRef` with an explicit `(CallLogHolder)` cast, because the field is a raw `WeakReference`. It then nests `callLog != null` and `callLog.active` checks and sets badge slot 1 to the cursor count. Inside the null check it calls `cursor.close()`, and the `finally` block closes the same cursor again. So on the main path the cursor is closed twice, and the cleanup is split across two places. The raw type forces the cast and hides from the compiler what the reference holds.

I want the field typed as `WeakReference<CallLogHolder>` so the cast goes away. The constructor already builds it with `new WeakReference<>(callLog)`, so the diamond now infers the right type with no change there. I will move the badge update into a small private helper that returns early when the holder is gone or inactive. That turns the nesting into one guard. The inner `cursor.close()` goes, leaving `finally` as the single place that releases the cursor. I pass the cursor itself rather than its count, so `getCount()` is still evaluated only when the holder is present and active, as it is now. An alternative is to keep the logic inline and only drop the duplicate close. That would still leave three levels of nesting and the cast, so extracting the helper is the cleaner simplification.

Behaviour stays the same. The unknown-token warning branch and its log text are untouched, and the method keeps its `synchronized` modifier. The helper runs only from inside it, so it needs no locking of its own. Callers that read the handler from a listener field still get the same public type.

Take token 59 with an active holder and a cursor of 4 rows. Today badge slot 1 becomes 4 and the cursor is closed twice. Afterwards slot 1 becomes 4 and the cursor is closed once. If the weak reference has been cleared, both versions leave the badge alone and close the cursor once in `finally`. A test should assert the badge value for an active holder and verify that no badge call happens for an inactive or collected one.

@@ -18,7 +18,7 @@
 public final class CallLogQueryHandler extends AsyncQueryHandler {
 
   public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/database/CallLogQueryHandler");
-  private final WeakReference callLogRef;
+  private final WeakReference<CallLogHolder> callLogRef;
   public final Context appContext;
 
   public CallLogQueryHandler(
@@ -45,16 +45,7 @@
 
     try {
       if (token == 59) {
-        CallLogHolder callLog = (CallLogHolder) callLogRef.get();
-        if (callLog != null) {
-          if (callLog.active) {
-            BottomNavBarFragment bottomNavBarFragment = (BottomNavBarFragment)
-                callLog.navProvider.findFragment()
-                    .orElseThrow(new ObjectFactorySupplier(3));
-            bottomNavBarFragment.getBadge().setBadgeValue(1, cursor.getCount());
-          }
-          cursor.close();
-        }
+        updateCallLogBadge(cursor);
       } else {
         LOG.atWarning()
               .with(LoggingFlags.clientErrorLoggingFlag)
@@ -67,4 +58,15 @@
       cursor.close();
     }
   }
+
+  private void updateCallLogBadge(Cursor cursor) {
+    CallLogHolder callLog = callLogRef.get();
+    if (callLog == null || !callLog.active) {
+      return;
+    }
+    BottomNavBarFragment bottomNavBarFragment = (BottomNavBarFragment)
+        callLog.navProvider.findFragment()
+            .orElseThrow(new ObjectFactorySupplier(3));
+    bottomNavBarFragment.getBadge().setBadgeValue(1, cursor.getCount());
+  }
 }
